The EPAC PR event attributes describe one dataset with eight proton rate sectors, but the class offers no way to work with those sectors as a set. A caller who wants the rate for sector n, or all eight rates in order, has to spell out eight constants. The same goes for the identifying, descriptive and numeric groups of fields, which exist only as an ordering comment. The eight sector definitions are also copy-pasted and could drift apart. Sectors should be reachable by number, the groups exposed read-only, and the full list kept identical.

Today the class declares each attribute as a public static final field and then copies them, one add per field, into the public attributes list in a static block. The eight proton rates, PR0_ATTRIBUTE to PR7_ATTRIBUTE, are six-line blocks that differ only in the sector digit. Each one builds an AttributeLite named "EPAC_PR_EVENT__PR" plus the digit, described as "PR Proton Rate Sector " plus the digit, and gives it the axis name "EPAC PR Proton Rate " plus the digit and the column name "Proton Rate " plus the digit. Each also sets the units "particles/(s KeV cm^2 ster)", a column width of 8 and a logarithmic axis.

The weakness is structural. The sector number is the real key of those eight fields, yet it exists only in the identifier text. Code that draws one curve per sector, or takes a sector index from a selector, cannot turn the number n into the matching attribute. It has to carry its own eight-way switch or its own array of the constants, and each copy must be kept in sync with this class. Going the other way, from an attribute back to its sector, is just as awkward. Because the eight definitions are pasted text, a later edit to one of them can slip. A changed width, a missing setAxisLogarithmic(true) or a typo in the units string would make one sector behave unlike the other seven, and nothing in the class would show it.

The static block has the same problem on a larger scale. Its comments say the list runs from the identifying fields, through the descriptive string fields, to the numeric ones. That grouping is only prose. A caller that wants only the numeric fields for a plot chooser has to slice the list by position or list the fields again.

So I want three things. Each proton rate should be built by one private factory that takes the sector number. There should be a read-only list of the rates in sector order, with a lookup in each direction. The three groups the comment describes should be real, read-only lists, and the attributes list should be assembled from them.

The factory, createProtonRateAttribute(int sector), repeats exactly what each pasted block does, in the same call order: setAxisName, setColumnName, setUnits, setColumnWidth(8), setAxisLogarithmic(true). The units text moves into a private constant holding the same characters. The public PR0_ATTRIBUTE to PR7_ATTRIBUTE fields stay, each now initialised by calling the factory with its digit. Nothing a caller reads from them changes. For sector 3 the old block gives the name "EPAC_PR_EVENT__PR3", the description "PR Proton Rate Sector 3", the axis "EPAC PR Proton Rate 3" and the column "Proton Rate 3". The factory builds each of those strings by concatenating the same prefix with 3, so the results are character for character the same. The field chains already assign the result of setAxisLogarithmic to an AttributeLite, so the setters return AttributeLite and the factory can return the chain directly.

I considered building the eight fields in a loop into an array and dropping the named constants. That would break every place that names PR3_ATTRIBUTE. The names are public and probably used by plotting or query code elsewhere in the program, so they stay as named fields. The factory only removes the duplication behind them.

After PR7 I declare PROTON_RATE_ATTRIBUTES as an unmodifiable list built from Arrays.asList of the eight fields, so index n holds sector n. The constant PROTON_RATE_SECTOR_COUNT is 8. I considered letting callers use PROTON_RATE_ATTRIBUTES.get(n) directly. An explicit getProtonRateAttribute(int sector) gives a clearer failure for a bad sector than the list's index exception, and it states the valid range in its message. For sector 3 it returns PR3_ATTRIBUTE. For sector 8 or -1 it throws IllegalArgumentException with "Proton rate sector must be between 0 and 7: 8" or "...: -1". The reverse lookup, getProtonRateSector(AttributeLite), returns the index within that list. For PR5_ATTRIBUTE that is 5. For ACQUISITION_TIME_ATTRIBUTE, START_TIME_ATTRIBUTE or null it is -1, because indexOf handles null and finds no match. indexOf compares with equals, so the answer follows whatever equality AttributeLite defines. For the constants themselves it finds them either way.

The package name suggests this class may also run in a browser-compiled client. So I keep to ArrayList, Arrays.asList, Collections.unmodifiableList and string concatenation, which are basic enough for any such runtime. The only new imports are java.util.Arrays and java.util.Collections.

The groups follow the comment's split. IDENTIFYING_ATTRIBUTES holds event OID, start time, identification and data category. DESCRIPTIVE_ATTRIBUTES holds telescope, species, mode selection, A1 status and C status. NUMERIC_ATTRIBUTES holds acquisition time followed by the eight proton rates. The last one cannot be a single Arrays.asList without repeating the eight rates. I build it in a small static block that adds ACQUISITION_TIME_ATTRIBUTE and then addAll of PROTON_RATE_ATTRIBUTES, and wraps the result as unmodifiable. Each group is read-only so no caller can reorder a group behind the class's back.

The attributes list itself keeps its declaration, its type and its mutability: a public ArrayList that some code may still add to. Making it unmodifiable would be a separate decision that this work does not call for. Its static block becomes three addAll calls, identifying, then descriptive, then numeric. The resulting order is the same as today. Entries 0 to 3 are OID, start time, identification and data category. Entries 4 to 8 are telescope, species, mode selection, A1 status and C status. Entry 9 is acquisition time and entries 10 to 17 are PR0 to PR7, so the list still ends with 18 entries (4 + 5 + 9).

Initialisation order needs care, because all of this runs in static initializers and Java runs them in text order. Every group is declared after the fields it reads. PROTON_RATE_ATTRIBUTES comes after PR7_ATTRIBUTE. The numeric block comes after PROTON_RATE_ATTRIBUTES. The attributes block comes after all three groups. So no group captures a null, and a group placed above its fields would fail to compile as an illegal forward reference. The factory reads PROTON_RATE_UNITS, which is a compile-time constant declared before PR0 anyway, so calling the factory early is safe. I rewrite the block's comments to say this and to describe the order in terms of the groups, so they stay true.

The constructor's javadoc says callers use the static fields and the attributes list instead of an instance. I extend it to mention the groups and the sector lookups, since those are now the intended ways in. The constructor itself stays protected and unchanged.

A test should pin down several things. attributes still has 18 entries in the order above. For every sector from 0 to 7, getProtonRateAttribute returns the same object as the named field, and getProtonRateSector maps it back. The out-of-range cases 8 and -1 throw IllegalArgumentException. Non-rate attributes and null map to -1. For each sector the factory-built attribute keeps the old name, description, axis name, column name, units, width 8 and logarithmic axis, which matters most because any drift there would change what users see. The three groups concatenated equal attributes, and each group rejects add.

@@ -4,6 +4,8 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,105 +96,148 @@
 					setUnits("s").setColumnWidth(10);
 
 
+	/** Units shared by every proton rate sector. */
+	private static final String PROTON_RATE_UNITS = "particles/(s KeV cm^2 ster)";
+
+	/** Number of proton rate sectors; sectors are numbered from 0. */
+	public static final int PROTON_RATE_SECTOR_COUNT = 8;
+
 	/**  PR0 particles/(s KeV cm^2 ster)	*/
-	public static final AttributeLite PR0_ATTRIBUTE = 
-		new AttributeLite(
-				"EPAC_PR_EVENT__PR0","PR Proton Rate Sector 0", AttributeLite.LiteralType.DOUBLE
-				).setAxisName("EPAC PR Proton Rate 0").setColumnName("Proton Rate 0")
-					.setUnits("particles/(s KeV cm^2 ster)").setColumnWidth(8).setAxisLogarithmic(true);
+	public static final AttributeLite PR0_ATTRIBUTE = createProtonRateAttribute(0);
 
 	/**  PR1 particles/(s KeV cm^2 ster)	*/
-	public static final AttributeLite PR1_ATTRIBUTE = 
-		new AttributeLite(
-				"EPAC_PR_EVENT__PR1","PR Proton Rate Sector 1", AttributeLite.LiteralType.DOUBLE
-				).setAxisName("EPAC PR Proton Rate 1").setColumnName("Proton Rate 1")
-					.setUnits("particles/(s KeV cm^2 ster)").setColumnWidth(8).setAxisLogarithmic(true);
+	public static final AttributeLite PR1_ATTRIBUTE = createProtonRateAttribute(1);
 
 	/**  PR2 particles/(s KeV cm^2 ster)	*/
-	public static final AttributeLite PR2_ATTRIBUTE = 
-		new AttributeLite(
-				"EPAC_PR_EVENT__PR2","PR Proton Rate Sector 2", AttributeLite.LiteralType.DOUBLE
-				).setAxisName("EPAC PR Proton Rate 2").setColumnName("Proton Rate 2")
-					.setUnits("particles/(s KeV cm^2 ster)").setColumnWidth(8).setAxisLogarithmic(true);
+	public static final AttributeLite PR2_ATTRIBUTE = createProtonRateAttribute(2);
 
 	/**  PR3 particles/(s KeV cm^2 ster)	*/
-	public static final AttributeLite PR3_ATTRIBUTE = 
-		new AttributeLite(
-				"EPAC_PR_EVENT__PR3","PR Proton Rate Sector 3", AttributeLite.LiteralType.DOUBLE
-				).setAxisName("EPAC PR Proton Rate 3").setColumnName("Proton Rate 3")
-					.setUnits("particles/(s KeV cm^2 ster)").setColumnWidth(8).setAxisLogarithmic(true);
+	public static final AttributeLite PR3_ATTRIBUTE = createProtonRateAttribute(3);
 
 	/**  PR4 particles/(s KeV cm^2 ster)	*/
-	public static final AttributeLite PR4_ATTRIBUTE = 
-		new AttributeLite(
-				"EPAC_PR_EVENT__PR4","PR Proton Rate Sector 4", AttributeLite.LiteralType.DOUBLE
-				).setAxisName("EPAC PR Proton Rate 4").setColumnName("Proton Rate 4")
-					.setUnits("particles/(s KeV cm^2 ster)").setColumnWidth(8).setAxisLogarithmic(true);
+	public static final AttributeLite PR4_ATTRIBUTE = createProtonRateAttribute(4);
 
 	/**  PR5 particles/(s KeV cm^2 ster)	*/
-	public static final AttributeLite PR5_ATTRIBUTE = 
-		new AttributeLite(
-				"EPAC_PR_EVENT__PR5","PR Proton Rate Sector 5", AttributeLite.LiteralType.DOUBLE
-				).setAxisName("EPAC PR Proton Rate 5").setColumnName("Proton Rate 5")
-					.setUnits("particles/(s KeV cm^2 ster)").setColumnWidth(8).setAxisLogarithmic(true);
+	public static final AttributeLite PR5_ATTRIBUTE = createProtonRateAttribute(5);
 
 	/**  PR6 particles/(s KeV cm^2 ster)	*/
-	public static final AttributeLite PR6_ATTRIBUTE = 
-		new AttributeLite(
-				"EPAC_PR_EVENT__PR6","PR Proton Rate Sector 6", AttributeLite.LiteralType.DOUBLE
-				).setAxisName("EPAC PR Proton Rate 6").setColumnName("Proton Rate 6")
-					.setUnits("particles/(s KeV cm^2 ster)").setColumnWidth(8).setAxisLogarithmic(true);
+	public static final AttributeLite PR6_ATTRIBUTE = createProtonRateAttribute(6);
 
 	/**  PR7 particles/(s KeV cm^2 ster)	*/
-	public static final AttributeLite PR7_ATTRIBUTE = 
-		new AttributeLite(
-				"EPAC_PR_EVENT__PR7","PR Proton Rate Sector 7", AttributeLite.LiteralType.DOUBLE
-				).setAxisName("EPAC PR Proton Rate 7").setColumnName("Proton Rate 7")
-					.setUnits("particles/(s KeV cm^2 ster)").setColumnWidth(8).setAxisLogarithmic(true);
-
+	public static final AttributeLite PR7_ATTRIBUTE = createProtonRateAttribute(7);
+
+	/**
+	 * Proton rate attributes in sector order, so index n holds the attribute of sector n. The list
+	 * cannot be modified.
+	 */
+	public static final List<AttributeLite> PROTON_RATE_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					PR0_ATTRIBUTE,
+					PR1_ATTRIBUTE,
+					PR2_ATTRIBUTE,
+					PR3_ATTRIBUTE,
+					PR4_ATTRIBUTE,
+					PR5_ATTRIBUTE,
+					PR6_ATTRIBUTE,
+					PR7_ATTRIBUTE));
+
+
+	/** Identifying fields that lead the attributes list. The list cannot be modified. */
+	public static final List<AttributeLite> IDENTIFYING_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					EVENT_OID_ATTRIBUTE,
+					START_TIME_ATTRIBUTE,
+					IDENTIFICATION_ATTRIBUTE,
+					DATA_CATEGORY_ATTRIBUTE));
+
+	/**
+	 * Descriptive string fields that sit between the identifying and the numeric ones. The list
+	 * cannot be modified.
+	 */
+	public static final List<AttributeLite> DESCRIPTIVE_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					TELESCOPE_ATTRIBUTE,
+					SPECIES_ATTRIBUTE,
+					MODE_SELECTION_ATTRIBUTE,
+					A1_STATUS_ATTRIBUTE,
+					C_STATUS_ATTRIBUTE));
+
+	/**
+	 * Numeric fields: the acquisition time followed by the proton rates in sector order. The list
+	 * cannot be modified.
+	 */
+	public static final List<AttributeLite> NUMERIC_ATTRIBUTES;
+	static {
+		final List<AttributeLite> numeric = new ArrayList<AttributeLite>();
+		numeric.add( ACQUISITION_TIME_ATTRIBUTE );
+		numeric.addAll( PROTON_RATE_ATTRIBUTES );
+		NUMERIC_ATTRIBUTES = Collections.unmodifiableList(numeric);
+	}
 
 	/** Fields */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 	static {
-		// This static block follows every attribute field, and Java runs static initializers in
-		// text order, so no field is still null when it is added. Reading the fields from a block
-		// placed above their declarations would not compile, as an illegal forward reference.
-		attributes.add( EVENT_OID_ATTRIBUTE );
-		attributes.add(  START_TIME_ATTRIBUTE);
-		attributes.add(  IDENTIFICATION_ATTRIBUTE );
-		attributes.add(  DATA_CATEGORY_ATTRIBUTE );
+		// This static block follows every attribute field and every group, and Java runs static
+		// initializers in text order, so no group is still null or holds a null field when it is
+		// added. Each group is itself declared after the fields it reads, which would otherwise
+		// not compile, as an illegal forward reference.
 
 		// ArrayList keeps insertion order, so the descriptive string fields always sit between the
-		// leading identifying fields and the numeric ones. Reordering these calls changes the
-		// order every reader of the list sees.
-		attributes.add(  TELESCOPE_ATTRIBUTE );
-		attributes.add(  SPECIES_ATTRIBUTE );
-		attributes.add(  MODE_SELECTION_ATTRIBUTE);
-		attributes.add(  A1_STATUS_ATTRIBUTE);
-		attributes.add(  C_STATUS_ATTRIBUTE);
+		// leading identifying fields and the numeric ones. Reordering these calls, or the entries
+		// of a group, changes the order every reader of the list sees.
+		attributes.addAll( IDENTIFYING_ATTRIBUTES );
+		attributes.addAll( DESCRIPTIVE_ATTRIBUTES );
 
 		// Acquisition time, in seconds, keeps a linear axis. The eight proton rates that follow
 		// all set a logarithmic axis and share the unit particles/(s KeV cm^2 ster), which
-		// includes KeV, unlike the OZ and ZR rates.
-		attributes.add(  ACQUISITION_TIME_ATTRIBUTE );
-		// Here the labels count from zero, like the field names: PR0 shows as "Proton Rate 0" and
-		// PR7 as "Proton Rate 7". Sectors 0 to 7 give eight rates, so the list ends with 18
-		// entries.
-		attributes.add(  PR0_ATTRIBUTE );
-		attributes.add(  PR1_ATTRIBUTE );
-		attributes.add(  PR2_ATTRIBUTE );
-		attributes.add(  PR3_ATTRIBUTE );
-		attributes.add(  PR4_ATTRIBUTE );
-		attributes.add(  PR5_ATTRIBUTE );
-		attributes.add(  PR6_ATTRIBUTE );
-		attributes.add(  PR7_ATTRIBUTE );
+		// includes KeV, unlike the OZ and ZR rates. Their labels count from zero, like the field
+		// names: PR0 shows as "Proton Rate 0" and PR7 as "Proton Rate 7". With 4 identifying,
+		// 5 descriptive and 9 numeric fields the list ends with 18 entries.
+		attributes.addAll( NUMERIC_ATTRIBUTES );
 	}        
 
 	/**
 	 * Since the class is final, protected gives no subclass access, only package access. Callers
-	 * use the static attribute fields and the attributes list instead of an instance.
+	 * use the static attribute fields, the attributes list, its groups and the static proton rate
+	 * sector lookups instead of an instance.
 	 */
 	protected EpacPrEventEntity() {
 		super();
 	}
+
+	/**
+	 * Returns the proton rate attribute of the given sector.
+	 * @param sector sector number, from 0 to PROTON_RATE_SECTOR_COUNT - 1
+	 * @return the attribute of that sector, the same object as the matching PRn field
+	 * @throws IllegalArgumentException if the sector is out of range
+	 */
+	public static AttributeLite getProtonRateAttribute(final int sector) {
+		if (sector < 0 || sector >= PROTON_RATE_SECTOR_COUNT) {
+			throw new IllegalArgumentException("Proton rate sector must be between 0 and "
+					+ (PROTON_RATE_SECTOR_COUNT - 1) + ": " + sector);
+		}
+		return PROTON_RATE_ATTRIBUTES.get(sector);
+	}
+
+	/**
+	 * Returns the sector of a proton rate attribute.
+	 * @param attribute the attribute to look up, may be null
+	 * @return the sector number, or -1 if the attribute is not a proton rate
+	 */
+	public static int getProtonRateSector(final AttributeLite attribute) {
+		return PROTON_RATE_ATTRIBUTES.indexOf(attribute);
+	}
+
+	/**
+	 * Builds the attribute of one proton rate sector. Every sector shares the units, the column
+	 * width and the logarithmic axis; only the sector number in the names and labels differs.
+	 * @param sector sector number
+	 * @return the attribute of that sector
+	 */
+	private static AttributeLite createProtonRateAttribute(final int sector) {
+		return new AttributeLite(
+				"EPAC_PR_EVENT__PR" + sector, "PR Proton Rate Sector " + sector, AttributeLite.LiteralType.DOUBLE
+				).setAxisName("EPAC PR Proton Rate " + sector).setColumnName("Proton Rate " + sector)
+					.setUnits(PROTON_RATE_UNITS).setColumnWidth(8).setAxisLogarithmic(true);
+	}
 }
